Once debug output is switched on, logging is all or nothing: every debug, info, warning and error message reaches the registered listeners. The SDK logs a lot at debug and info level, such as ad selection, auto-config dumps and lifecycle callbacks, so real problems get buried. Integrators need a way to choose a minimum severity at runtime so lower messages are dropped, or to silence output completely, without removing the marker-based switch. The default must let everything through, so nothing changes for apps that never choose a level.

Right now each of the two-argument methods d, i, w and e does the same thing. It takes the iterator of instance.listeners and hands the message to every LogListener, calling debug, info, warn or error. The only gate is indirect. init adds a LogcatLogger only when the static debugEnabled flag was set at class load, so with no listener the loops simply do nothing. Nothing distinguishes severity. If the listener exists, a Log.d("sdk activity onRestart") is delivered exactly like a Log.e("plugin instance failed." + ...). Across the SDK, debug and info calls are about as common as warnings and errors, and they carry ad selection state, the auto-config data strings and billing chatter. So anyone trying to watch for failures has to wade through all of it.

What I want is a minimum level held next to the existing state on the shared instance. Messages below it never reach a listener. Four severities map onto the four methods: LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, as 0 through 3. A fifth value, LEVEL_NONE, sits above them all so callers can mute everything. The field minLevel lives on instance beside enabled and listeners, because that object already carries the runtime state and tests already poke Log.instance.enabled directly. I make it volatile. Logging is called from whatever thread the ad SDKs call back on, and a level change from the UI thread should be seen promptly without locking every log call.

The check itself is one private helper, isLoggable, which returns level >= instance.minLevel. I call it at the top of the two-argument d, i, w and e before the try block. Comparing an int against a field cannot throw, so it does not need the catch. I put it in the two-argument forms rather than the one-argument ones because the one-argument forms only delegate after fetching getTag(). That way both entry points are covered by one check each. The cost is that a filtered d(msg) still decodes the tag before being dropped. That is wasted work, but it keeps the tag logic untouched, and it is no worse than today, where the call also decodes the tag and then finds no listener when debugging is off.

Another option is to push the filtering into LogcatLogger or into each LogListener. That would spread the same decision across every listener implementation, and any listener added later would have to remember it. The dispatcher is the one place all messages pass through, so the level belongs here. I also considered reusing the android.util.Log priority constants. That would need fully qualified names because this class is itself called Log, and their numbers carry no meaning for the listeners. Small local constants read better at call sites such as Log.setMinLevel(Log.LEVEL_WARN).

The setter is static like every other entry point and follows the file's habit of catching and printing its own exceptions. It clamps the argument: anything below LEVEL_DEBUG becomes LEVEL_DEBUG, and anything above LEVEL_NONE becomes LEVEL_NONE. So a careless value like -1 or 99 still leaves the logger in a defined state, though 99 still silently mutes it. A getMinLevel accessor lets integrators and tests read the current value back without touching the field.

The default is LEVEL_DEBUG. With that, isLoggable returns true for every method and dispatch proceeds exactly as before. Apps that never call the setter see no difference, and neither do any existing call sites. Take Log.w("plugin is not implement update") with the logcat listener registered. Today it reaches LogcatLogger.warn. After the change, with the default level, it still does. With setMinLevel(LEVEL_ERROR) it is dropped, while Log.e("hweb initPlugin error: " + ...) still reaches LogcatLogger.error.

The level is independent of the marker switch and of init. It only subtracts. If debugEnabled is false, no listener is registered and nothing is printed at any level, so the level never turns output on. init neither reads nor resets minLevel. A level chosen before init survives it, and repeated init calls, which skip work once enabled is true, do not disturb it. destory also leaves it alone, which matches how it leaves the list and the enabled flag unchanged.

For edge cases: LEVEL_NONE is 4, and the highest message severity is LEVEL_ERROR at 3, so 3 >= 4 is false and every method returns early. That is the full mute. Setting LEVEL_INFO drops only d. Setting LEVEL_WARN drops d and i. Because the comparison is >=, a message whose level equals the minimum is kept. So minLevel LEVEL_WARN still passes w, which matters because callers naturally think of it as "warnings and up". Nothing in the class-level comment becomes false. The behavior it describes with an empty listener list still holds, and the level only narrows what happens once a listener exists.

A test should register a recording LogListener directly in instance.listeners, the way the existing test resets instance.enabled. It should then assert several things. At the default level all four methods reach the listener. At LEVEL_WARN only warn and error arrive. At LEVEL_NONE nothing arrives. Out-of-range arguments come back clamped through getMinLevel, so setMinLevel(-5) reads as LEVEL_DEBUG and setMinLevel(10) as LEVEL_NONE. The test should restore LEVEL_DEBUG afterwards, since the instance is shared across tests.

@@ -45,6 +45,45 @@
     public boolean enabled = false;
     public final List listeners = new ArrayList();
 
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /** Passed to setMinLevel to silence every message, including errors. */
+    public static final int LEVEL_NONE = 4;
+
+    /**
+     * Messages below this level are dropped before any listener sees them. The default lets
+     * everything through, so listeners receive the same calls as when no level is chosen.
+     */
+    public volatile int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the lowest level that still reaches the listeners. Values outside LEVEL_DEBUG to
+     * LEVEL_NONE are pulled to the nearest end of that range.
+     */
+    public static void setMinLevel(int level) {
+        try {
+            if (level < LEVEL_DEBUG) {
+                level = LEVEL_DEBUG;
+            } else if (level > LEVEL_NONE) {
+                level = LEVEL_NONE;
+            }
+            instance.minLevel = level;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static int getMinLevel() {
+        return instance.minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= instance.minLevel;
+    }
+
     public static String getTag() {
         String TAG = "";
 
@@ -69,6 +108,10 @@
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
+
         try {
             Iterator iterator = instance.listeners.iterator();
 
@@ -116,6 +159,10 @@
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+
         try {
             Iterator iterator = instance.listeners.iterator();
 
@@ -139,6 +186,10 @@
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
+
         try {
             Iterator iterator = instance.listeners.iterator();
 
@@ -179,6 +230,10 @@
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
+
         try {
             Iterator iterator = instance.listeners.iterator();
 
